Emoticons in EmoticonsTextView are always drawn at the same fixed proportion to the text, and once shown they keep their size. A screen cannot ask for larger or smaller ones, and calling setTextSize after the text is set leaves old-sized images beside the new letters.

Let a screen choose the emoticon size relative to the text and read it back, refusing values that are not positive and finite. Emoticons already shown should follow both that choice and setTextSize, and text taken from another such view should be fitted to the receiving one. Views that choose nothing look as they do today, and images callers place themselves stay untouched.

The image size is decided in a single expression: the descent minus the ascent of the current paint, multiplied by a literal 1.2f and rounded up. That number then goes into the bounds of each drawable. Nothing outside can influence the factor, so a screen that wants big emoticons next to normal text has only the text size to turn, and that changes the letters as well.

The second half of the problem is timing. The size is computed while text is being set, and the drawable keeps its bounds afterwards. A later setTextSize makes the letters grow but has no effect on the images. Setting the same text again does not help either, because the loop skips every code that already has an ImageSpan on it. An adjustable factor would hit the same wall: changing it after the text is in place would appear to do nothing.

Some numbers make this concrete. Suppose the paint reports an ascent of -30 and a descent of 8. The height is 38, the product is 45.6 and the image is 46 pixels square. If setTextSize then doubles the metrics to -60 and 16, the height becomes 76 and a fresh computation would give 91.2, so 92. Today the image stays at 46, even if the caller passes getText() straight back in. With the new lines it becomes 92. With the original metrics and a factor of 2, it is 76 as soon as the factor is set.

For the factor I want a plain getter and setter, with 1.2f moved into a constant as the default. The multiplication is still float by float with the same value, so a view that never calls the setter gets the same result from the same metrics. The chat adapter and the comment adapter only find the view and call setText on it, so they need no change.

The field needs care because of construction order. TextView's constructor sets the text from the layout before the fields of a subclass are initialised. If I wrote the factor as a field with an initial value of 1.2f, the first pass would still read 0, and emoticons in layout text would get a size of zero. So the field has no initializer, and the getter treats 0 as the default. As the setter refuses 0, that value can never be confused with a real choice.

To make shown images follow, I have to tell this view's images from those a caller put in. The present check looks only for ImageSpan, which covers both. A small private subclass, EmoticonSpan, gives that distinction and carries the bottom alignment that is passed today. At the start of each pass, replace takes every EmoticonSpan off its own copy of the text and then lets the loop make them again at the current size. What the ImageSpan check still finds after that is an image from someone else, and it stays exactly as it is. The old comment on that check speaks of text set again, which stops being the reason, so it has to be reworded.

An alternative is to keep the spans and only call setBounds on their drawables. That looks cheaper, but the text layout has already measured the lines with the old widths, and a plain requestLayout does not necessarily rebuild it when the view's width stays the same. It would also resize a drawable that another view may be showing, if its text had been handed over. Passing the text through setText again builds new spans with their own drawables and makes TextView lay the text out afresh, so I prefer that.

The refresh itself uses setTextKeepState, which calls setText and restores a selection if there is one. It has a cost: text change listeners on the view see the text being set, although the characters are the same. I limit that by refreshing only when the text really contains an EmoticonSpan and only when the factor or the text size has changed. A plain text view, or a call that repeats the current size, causes no extra work beyond the check.

For the text size I override the two-argument setTextSize, since the one-argument form in TextView delegates to it. I compare getTextSize before and after the super call instead of converting units myself. The refresh has to come after the super call because the metrics are read from the paint. Other routes to new metrics, such as setTypeface or setTextAppearance, are left out on purpose; after them the images take the right size the next time text is set or one of the two sizes changes.

One further effect is visible to callers. Text read from one view and given to another currently arrives with the first view's images and keeps their size, because the loop skips them. From now on the receiving view makes its own at its own factor. That fits the purpose of the class better, and the first view keeps its images since only the copy is altered.

The setter rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException. Writing the test as a negated scale > 0 catches NaN, which a simple scale <= 0 would let through. Very small positive factors remain usable: rounding up gives at least one pixel whenever the metrics have any height. Asking for the factor already in force returns early and leaves the text alone.

Tests should pin down that an untouched view uses 1.2, including for text that comes from a layout, since that is the case a field initializer would break. They should check the span bounds after setting the factor and after setTextSize, each with text already shown, and that there is still exactly one image per code. A caller's own ImageSpan lying over a code should survive both calls with its bounds unchanged. A last case should cover the refused values, and that a refusal leaves the earlier factor in place.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -24,12 +25,26 @@
  * TextView that shows the emoticon codes of BaseApplicasion (both sets) as their images, sized to
  * the text. Other spans of the text are kept. The delete key entry of the emoticon pages is not a
  * code that appears in text, so its name stays plain text.
+ * <p>
+ * How large the images are next to the text can be chosen with {@link #setEmoticonScale(float)}.
+ * Images already shown follow that and {@link #setTextSize(int, float)}.
  */
 public class EmoticonsTextView extends TextView {
 
     private static final String DELETE_KEY = "删除";
+    private static final float DEFAULT_EMOTICON_SCALE = 1.2f;
+
+    /** An image made by this class, as opposed to one the caller put into the text. */
+    private static class EmoticonSpan extends ImageSpan {
+        EmoticonSpan(Drawable drawable) {
+            super(drawable, ALIGN_BOTTOM);
+        }
+    }
 
     private Pattern pattern;
+    // 0 stands for the default. An initial value here would come too late for the text of the
+    // layout, which TextView's constructor sets.
+    private float emoticonScale;
 
     public EmoticonsTextView(Context context) {
         super(context);
@@ -50,6 +65,47 @@
             super.setText(text, type);
         } else {
             super.setText(replace(text), type);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float before = getTextSize();
+        super.setTextSize(unit, size);
+        if (getTextSize() != before) {
+            resizeEmoticons();
+        }
+    }
+
+    /** Height of the emoticons as a multiple of the text height (ascent to descent). */
+    public float getEmoticonScale() {
+        return emoticonScale > 0 ? emoticonScale : DEFAULT_EMOTICON_SCALE;
+    }
+
+    /**
+     * Sets the height of the emoticons as a multiple of the text height (ascent to descent).
+     * Emoticons already shown are resized.
+     *
+     * @param scale a positive, finite factor; 1.2 unless set
+     */
+    public void setEmoticonScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Emoticon scale must be positive and finite: " + scale);
+        }
+        if (scale == getEmoticonScale()) {
+            return;
+        }
+        emoticonScale = scale;
+        resizeEmoticons();
+    }
+
+    /** Sets the text again if it shows emoticons, which makes their images at the current size. */
+    private void resizeEmoticons() {
+        CharSequence text = getText();
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), EmoticonSpan.class).length > 0) {
+            setTextKeepState(text);
         }
     }
 
@@ -101,11 +157,16 @@
             }
         }
         Paint.FontMetrics fm = getPaint().getFontMetrics();
-        int size = (int) Math.ceil((fm.descent - fm.ascent) * 1.2f);
+        int size = (int) Math.ceil((fm.descent - fm.ascent) * getEmoticonScale());
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // Text set again (as append does) already carries images, maybe of another size. They are
+        // made anew below.
+        for (EmoticonSpan span : sb.getSpans(0, sb.length(), EmoticonSpan.class)) {
+            sb.removeSpan(span);
+        }
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            // Text set again (as append does) already carries the images.
+            // An image the caller put here stays as it is.
             if (sb.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
                 continue;
             }
@@ -118,7 +179,7 @@
                 continue;
             }
             drawable.setBounds(0, 0, size, size);
-            sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            sb.setSpan(new EmoticonSpan(drawable), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
